The device switch sheet leaves no trace in the log of what it does. When someone says that it found nothing, or that the saved device only shows an address, we cannot tell which mode the sheet was in, whether the name scan for the saved device was requested or passed over because of a connection, or which failure code came back for a scan or for the paired devices. Please make these things readable in logcat, without flooding it on recomposition and without writing device addresses or names. What the sheet shows and does must stay the same.

The sheet takes several decisions silently. `isDiscoverySwitcher` combines `showPaired` and `hasFreshDiscovery`, and together with `showPaired` it determines whether the user is in paired, saved or discovery mode, yet nothing records the result. The name lookup for the saved device is just as quiet: it calls `onRefresh(record.address)` for a BLE record with a blank name when the app is neither connected nor connecting, and in every other case it does nothing and says nothing. Someone reading a log afterwards cannot distinguish a scan that was never requested from one that found no name.

Failure codes are the other gap. `uiState` carries `scanFailureCode` and `pairedDevicesFailureCode`, and the sheet probably turns them into a handful of user texts, so an unusual code can end up behind a generic message. A code may also go unseen if a list still has entries or another mode is open. I therefore want the raw code in the log, with the current mode and the number of devices beside it, because those two values help to explain what the user was looking at.

I log from effects and not from the composable body. The body runs on every recomposition, and `uiState` probably changes often while scan results arrive, so a plain call there would repeat the same line many times. `LaunchedEffect(sheetMode)` logs once per mode change. The scan effect is keyed on `isScanning` and `scanFailureCode`, and the paired effect on the matching loading flag and code. New scan results alone therefore restart neither of them. I leave `sheetMode` out of the keys of both failure effects, since otherwise switching modes would report an old code again.

Take a scan that ends with the code "bluetooth_permission_denied" while the sheet is in discovery mode with no nearby devices. Under the present lines the log gets nothing. With the new ones there is one warning, "Scan idle: code=bluetooth_permission_denied mode=discovery nearby=0". A `null` code produces no line, and neither does a code that is still set while `isScanning` is true, because the effect returns early in both cases. "device_scan_cancelled" goes out at debug level, since the sheet stops scans itself and a cancellation is then expected.

For the name lookup, take a saved BLE record with a blank `displayName` while `isConnected` is true and `isConnecting` is false. Today the outer condition fails and the block ends without a word. Afterwards it still requests no scan, but it logs "Name scan skipped: connected=true connecting=false". To get there I test the record first and the connection second. The combined condition for `onRefresh` is unchanged: BLE, blank name, not connected, not connecting. A record that already has a name, or one over another transport, logs nothing, because no lookup was due for it.

Bluetooth addresses and device names identify people's hardware, so no message contains them. The name scan line only says that a scan was requested for the saved device, and the comment on `LOG_TAG` states the rule for whoever adds the next message. I use `android.util.Log` directly, as the platform provides it and the sheet needs no new parameter for it. A logging callback would change the signature of the composable for something that callers have no interest in.

Two limits are worth knowing. If a retry fails with the same code and `isScanning` never becomes true in a composition in between, the keys do not change and the second failure is not logged. Also, a code left over from before the sheet opened is logged on opening, which is why the message says "Scan idle" and does not claim that a scan has just ended. I accept both, because avoiding them would need an event per scan rather than the state that the sheet receives.

A test should pin down that `onRefresh` receives the saved address only for an idle BLE record with a blank name, since that is the one piece of existing logic I rearrange. With the platform log captured, it can also check that a failure code gives one line, that recomposing with more nearby devices gives no second one, and that no message includes the address.

@@ -10,6 +10,7 @@
  */
 package com.brivaza.airpush.feature.device
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
@@ -68,6 +69,12 @@
 private val SHEET_BACKGROUND = Color.White
 
 /**
+ * Logcat tag for this sheet. Messages carry modes, counts, flags and failure codes, never a device
+ * address or name.
+ */
+private const val LOG_TAG = "DeviceSwitchSheet"
+
+/**
  * Joins transport and upper-cased address, so "ab:cd" and "AB:CD" over the same transport collide,
  * while the same address over Classic and BLE stays distinct; e.g. BLE "ab:cd" gives
  * "BLUETOOTH_LOW_ENERGY:AB:CD". Locale.ROOT keeps the case mapping independent of the device
@@ -164,6 +171,29 @@
     // Paired mode overrides both others. Example: showPaired false, showDiscovered false, a saved
     // record present gives false, i.e. saved mode.
     val isDiscoverySwitcher = !showPaired && hasFreshDiscovery
+    // The active mode, named for the log only.
+    val sheetMode = when {
+        showPaired -> "paired"
+        isDiscoverySwitcher -> "discovery"
+        else -> "saved"
+    }
+    LaunchedEffect(sheetMode) {
+        Log.d(LOG_TAG, "Mode: $sheetMode")
+    }
+    // Both effects are keyed on the running flag and the code, so new results or a mode change
+    // don't log the same failure again.
+    LaunchedEffect(uiState.isScanning, uiState.scanFailureCode) {
+        val code = uiState.scanFailureCode
+        if (uiState.isScanning || code == null) return@LaunchedEffect
+        val message = "Scan idle: code=$code mode=$sheetMode nearby=${uiState.nearbyDevices.size}"
+        // The sheet stops scans itself, so a cancellation is no warning.
+        if (code == "device_scan_cancelled") Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+    LaunchedEffect(uiState.isLoadingPairedClassicDevices, uiState.pairedDevicesFailureCode) {
+        val code = uiState.pairedDevicesFailureCode
+        if (uiState.isLoadingPairedClassicDevices || code == null) return@LaunchedEffect
+        Log.w(LOG_TAG, "Paired idle: code=$code mode=$sheetMode paired=${uiState.pairedClassicDevices.size}")
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // rememberUpdatedState lets the effect call the newest callbacks without restarting when only
     // their identity changes.
@@ -250,9 +280,15 @@
         lastConnectedQueriedName = null
         // A BLE record with a blank stored name gets a scan aimed at its address, but only while
         // idle, not connected or connecting.
-        if (!uiState.isConnected && !uiState.isConnecting) {
-            lastConnected?.let { record ->
-                if (record.transport == LinkTransport.BLUETOOTH_LOW_ENERGY && record.displayName.isBlank()) {
+        lastConnected?.let { record ->
+            if (record.transport == LinkTransport.BLUETOOTH_LOW_ENERGY && record.displayName.isBlank()) {
+                if (uiState.isConnected || uiState.isConnecting) {
+                    Log.d(
+                        LOG_TAG,
+                        "Name scan skipped: connected=${uiState.isConnected} connecting=${uiState.isConnecting}",
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Name scan requested for the saved device")
                     onRefresh(record.address)
                 }
             }
